MLogistics accepts any delivery state code, state string or daily info list without a word. A code other than 0, 1 or 2, a null or blank state string, or a daily list that is null, empty or holds null entries only shows up later as an odd screen, with nothing in the log to say which package was affected. Please have the model log such values when they are set, and also leave a fine-level trace when the code changes while a state string is already present. Stored values and setter behaviour must stay exactly as they are.

The three setters that matter here, setLogisticsState, setLogisticsStateString and setLogiticsInfo, are plain assignments today. Whatever arrives is stored and the method returns. The convention for the code is written down in a comment on the field, where 1 is in delivery, 0 is awaiting delivery and 2 is delivered, but nothing compares an incoming code with it. The header comment also says that the code and the state string are not linked, so a caller that changes one has to remember the other.

That silence costs most when the values are read far from where they are set. The order detail activity tests the daily list for null, for emptiness and for a null first entry before it uses it. The logistics fragment copies the state string of the package onto the first daily entry, and the list holder copies the state code onto the daily entries. A bad value therefore travels from the package into its children, and by the time a screen looks wrong there is no trace of where it came in. The setter is the earliest point in this class where the value and the package are both at hand.

I want the model to report and never to correct. Rejecting an unknown code with an exception, or replacing it with 0, would change what callers get, and a code the server introduces later would turn from a display oddity into a crash. So each setter assigns first, exactly as now, and only then looks at what it has stored.

For the code, I compare it with three named constants holding the values from the comment. Take a package numbered P1 whose code is 0, with setLogisticsState(7) called on it. Under the present lines the field becomes 7 and nothing else happens. Under the new lines the field still becomes 7, and a warning reads "Package P1: unknown delivery state code 7, previous code was 0". The previous code is worth the extra local variable, because it separates a package that arrives broken from one that is broken by a later update.

The second thing to catch in that setter is a state string that may have gone stale. If the code moves from 1 to 2 while the string is still "配送中", the present lines leave the two disagreeing in silence. I cannot call that an error at this point, since the caller may be about to set the string on its next line, and code that fills the string before the code passes through the same situation quite properly. So this record goes out at FINE, for someone who is actively tracing a mismatch, and it names both codes and the string. Setting the same code again produces no such record.

For the state string I treat null and whitespace-only text alike, because neither gives a user anything to read, and the message says which of the two it is. It also carries the current state code. If a caller sets the string before the code, the number in the message is the old one, which is a limitation I accept, since holding the check back until both have arrived would need a notion of a finished object that these setters do not have.

The daily list needs two levels. A null or empty list can be perfectly normal for a package that has not left yet, so I report it at INFO together with the state code and let the reader judge. A null element inside a list that does have entries is harder to excuse, so that is a warning. With three entries of which the middle one is null, the present lines store the list and say nothing, while the new ones store the same list and write "1 of 3 daily info entries are null, the first at index 1" after the package prefix. One record per list is enough, because a line per element would flood the log when the whole list is bad.

Calling indexOf(null) or contains(null) on the list would be shorter than a loop, but some unmodifiable lists throw a NullPointerException when asked about null. A diagnostic must not make a setter fail on a list it accepts today, so I walk the indices and compare each element. The list itself is neither copied nor modified.

Every message goes through one private method that puts the package number in front. The number may still be null when a setter runs, depending on the order in which the object is filled, and in that case the prefix says "without number" in place of a bare null. I use java.util.logging because it belongs to the standard library and keeps the model free of any user interface or platform import.

The usual static logger field is the one habit I avoid. The base model is probably serializable, and if no explicit serialVersionUID exists, a static initialiser or a new non-private method would alter the computed one and make previously saved objects unreadable. Compile-time int constants that are private and static, together with private methods, do not enter that computation, so I look the logger up inside the helper. The lookup happens only when there is something to report. One consequence is that anyone who turns on FINE for this logger should hold a reference to it, since the log manager may otherwise let it be collected along with its level.

It still has to be checked how these objects are filled. If the JSON layer writes fields by reflection and bypasses the setters, values from the server are not reported on arrival, and only those set from code are. That does not make the records wrong, but it limits their reach, and a caller of that sort would need a check of its own after parsing.

A test can attach a handler to the logger named after the class, with its level set to ALL, and pin down a few things. Codes 0, 1 and 2 on an object with no state string produce no record, while -1 and 3 each produce one warning and are still returned by the getter. A null and a blank state string each give a warning, and ordinary text gives none. A null list and an empty list give an INFO record, a list with a null element gives one warning with the right count and index, and the getter hands back the same list instance in every case.

@@ -2,13 +2,17 @@
  * Describes one shipment package. It holds an int delivery-state code and a separate state string,
  * carrier and number fields, a list of detail lines, a list of MLogisticsDailyInfo entries and an
  * expand flag. Nothing here links logisticsState to logisticsStateString, so a caller that changes
- * one must update the other itself.
+ * one must update the other itself. The setters for the code, the state string and the
+ * MLogisticsDailyInfo list store whatever they are given, and write a log record when the value is
+ * one that a screen probably cannot show properly.
  */
 package com.galvenix.shb.redesign.base.model;
 
 import com.galvenix.common.common_model.BaseModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 物流数据
@@ -17,6 +21,13 @@
 public class MLogistics extends BaseModel {
 
     /**
+     * The delivery-state codes that have a meaning. Any other code is stored but logged.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DELIVERING = 1;
+    private static final int STATE_DELIVERED = 2;
+
+    /**
      * 按照惯例，1=配送中，0=待配送 2=已送达
      */
     private int logisticsState;
@@ -67,8 +78,22 @@
         return logisticsState;
     }
 
+    /**
+     * Stores any code. An unknown code is logged as a warning. A change of code while a state
+     * string is present is logged at FINE, because that string may now be stale.
+     */
     public void setLogisticsState(int logisticsState) {
+        int previousState = this.logisticsState;
         this.logisticsState = logisticsState;
+        if (!isKnownState(logisticsState)) {
+            logDiagnostic(Level.WARNING, "unknown delivery state code " + logisticsState
+                    + ", previous code was " + previousState);
+        }
+        if (previousState != logisticsState && logisticsStateString != null) {
+            logDiagnostic(Level.FINE, "delivery state code changed from " + previousState
+                    + " to " + logisticsState + " while the state string stays \""
+                    + logisticsStateString + "\"");
+        }
     }
 
     public boolean isExpand() {
@@ -125,6 +150,11 @@
 
     public void setLogisticsStateString(String logisticsStateString) {
         this.logisticsStateString = logisticsStateString;
+        if (logisticsStateString == null || logisticsStateString.trim().isEmpty()) {
+            logDiagnostic(Level.WARNING, "state string is "
+                    + (logisticsStateString == null ? "null" : "blank")
+                    + " for delivery state code " + logisticsState);
+        }
     }
 
 	public List<MLogisticsDailyInfo> getLogiticsInfo() {
@@ -133,7 +163,49 @@
 
 	public void setLogiticsInfo(List<MLogisticsDailyInfo> logiticsInfo) {
 		this.logiticsInfo = logiticsInfo;
+		logDailyInfoProblems();
 	}
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_WAITING || state == STATE_DELIVERING || state == STATE_DELIVERED;
+    }
+
+    /**
+     * Reports a daily list that is null or empty, which can be normal before dispatch, and null
+     * entries in a list that is not empty.
+     */
+    private void logDailyInfoProblems() {
+        if (logiticsInfo == null || logiticsInfo.isEmpty()) {
+            logDiagnostic(Level.INFO, "daily info list is "
+                    + (logiticsInfo == null ? "null" : "empty")
+                    + " for delivery state code " + logisticsState);
+            return;
+        }
+        int nullEntries = 0;
+        int firstNullIndex = -1;
+        for (int i = 0; i < logiticsInfo.size(); i++) {
+            if (logiticsInfo.get(i) == null) {
+                if (nullEntries == 0) {
+                    firstNullIndex = i;
+                }
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            logDiagnostic(Level.WARNING, nullEntries + " of " + logiticsInfo.size()
+                    + " daily info entries are null, the first at index " + firstNullIndex);
+        }
+    }
+
+    /**
+     * Looks the logger up on each call. A static logger field would need a static initialiser,
+     * which changes the default serialVersionUID of a serializable class.
+     */
+    private void logDiagnostic(Level level, String problem) {
+        String packageLabel = packageNum == null ? "without number" : packageNum;
+        Logger.getLogger(MLogistics.class.getName())
+                .log(level, "Package " + packageLabel + ": " + problem);
+    }
 
     
 }
